When the OneTalkServer service connection drops, for example because the service process dies, the activity still counts as bound. Any request sent during the outage is quietly thrown away and never reaches the server, even after the service comes back. Requests made while the connection is down should wait and go out once the service has reconnected and the client is registered again.

Today `onServiceDisconnected` only sets `serverMessenger` to null and leaves `bound` as it is. The comment there says so directly: `sendWhenBound` can find `bound` true and drop the message because `serverMessenger` is null. In the runnable, the `bound` branch is taken, the null check on `serverMessenger` fails and nothing happens. There is no repost, so the request is lost for good. A user action during that window, such as a pause sent through `sendGRequest` from a popup menu, disappears without any trace. The retry loop already exists for this exact situation: "not yet able to talk to the server". The disconnect path just bypasses it.

The registration belongs to the connection. Once the connection is gone, the server has to see a fresh `register()`, which `onServiceConnected` sends on the next connection. The `setBound(true)` call that follows probably comes from the activity's handler when the server answers. So the right state after a disconnect is `bound = false`. That puts every new request back into the 500 ms retry loop until the whole handshake has happened again. I prefer this over sending straight to the new Messenger as soon as it appears. That would let requests reach the server before it knows this client id, which is the ordering the bound flag exists to prevent.

Clearing the flag alone still leaves a race. The disconnect runs on the main thread, and the runnable on the background handler thread reads `bound` and `serverMessenger` separately. It can see `bound` still true and the Messenger already null. The runnable also reads the field twice, once to check and once to send. So the send branch should require both a true `bound` and a non-null Messenger read once into a local. When either is missing, the same runnable is reposted as long as the activity is not destroyed. A null message in the send branch is still dropped with no retry, as before. The comments in both places describe the old dropping behaviour and have to be rewritten. The header comment's claims that `bound` only becomes true through `setBound` and that pending requests keep retrying stay true.

For example, take a request made while the service is disconnected and `bound` was true before the drop. Today the first attempt at 0 ms sees `bound` true and a null Messenger, and the request is gone. With the new lines, `bound` is false after the disconnect. The request is checked at 0, 500, 1000 ms and so on, and goes out on the first attempt after `setBound(true)`. A request made while everything is connected and bound is sent on the first attempt, exactly as now.

A test should drive a disconnect callback and then a `sendWhenBound` call, and assert that nothing is sent and that the runnable is reposted. It should then deliver a new connection plus `setBound(true)` and assert that the message is sent once. A second case should check that a destroyed activity stops reposting while disconnected.

@@ -52,8 +52,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the Messenger is cleared and bound keeps its value, so sendWhenBound can find
-            // bound true and drop the message because serverMessenger is null.
+            // The registration went away with the connection, so bound is cleared as well.
+            // sendWhenBound then holds requests and keeps retrying until the service reconnects,
+            // register runs again and setBound(true) is called.
+            bound = false;
             serverMessenger = null;
         }
     };
@@ -133,26 +135,28 @@
         }
     }
 
-    // Retries every 500 ms until the client has been marked as bound.
+    // Retries every 500 ms until the client has been marked as bound and the service is connected.
     public void sendWhenBound(final Message message) {
         // Example: a request made 1.2 s before setBound(true) is checked at 0, 500 and 1000 ms and
         // sent on the 1500 ms attempt.
         BackgroundHandlerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (bound) {
-                    // A null message, or a Messenger lost after bound became true, drops the
-                    // request with no retry.
-                    if (serverMessenger != null && message != null) {
+                // Read once so a disconnect on the main thread cannot clear it between the check
+                // and the send.
+                Messenger messenger = serverMessenger;
+                if (bound && messenger != null) {
+                    // A null message drops the request with no retry.
+                    if (message != null) {
                         try {
-                            serverMessenger.send(message);
+                            messenger.send(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else if (!destroyed) {
-                    // The same Runnable is reposted until bound turns true, and stops once the
-                    // activity is destroyed.
+                    // The same Runnable is reposted until bound is true with a connected
+                    // Messenger, and stops once the activity is destroyed.
                     BackgroundHandlerThread.getHandler().postDelayed(this, 500);
                 }
             }
